The published history list only ever grows while the screen is open. Once the user leaves it (to publish, withdraw or edit an item) and comes back, it still shows the old rows, and if everything had been loaded it never asks again. The list should start over from the first page whenever the user returns, with an intent extra for starters that want the old behaviour. Starting over must also not request the first page twice when the list is empty, and must not stack a second empty footer under the list.

Today the screen requests the first page once, from onCreate, with offset set to 0. After that, every further request comes from the scroll listener when the last visible row is the last row, and loadHistory returns early once allLoaded is set. Nothing ever resets offset, allLoaded or items. So a user who leaves the list and comes back sees the same rows, even though the published set may have changed on another screen. Once allLoaded is true, the rows stay frozen until the activity is finished and started again.

Here is a concrete case. Say 25 items have arrived and the callback has probably moved offset to 25. The user opens another screen and comes back. Under the current lines nothing runs on return, so the list shows the same 25 rows, and a scroll to the bottom asks for offset 25 or nothing at all. Under the new lines, onRestart sees reloadOnReturn at its default of true and calls reloadHistory. That hides the empty footer, clears items, sets offset to 0 and allLoaded to false, and sets the adapter again. Then loadHistory calls getHistoryListPublished(roomId, 0, ...), so the list is rebuilt from what the server says now.

I hook onRestart and not onResume. onResume also runs right after onCreate, which has already asked for the first page. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. The reset lives in its own public method, reloadHistory, so the callback or a later menu action can start over the same way without copying the field resets.

I do not call a notify method on the adapter to redraw after clearing items. I call listView.setAdapter(adapter) again, which this file already does in showEmptyFooter to make the list rebuild. It also puts the list back at the top, which is right when the content starts over from the first page. The adapter holds the same items list, which is cleared in place. So the adapter and the callback, which probably appends into items, keep sharing one list.

The reset brings out a weakness that already exists on the first load. The comment in onScroll admits that an empty list counts as "at the bottom", since 0 + 0 = 0. While the first request is in flight, any onScroll with an empty list calls loadHistory again for offset 0. The callback probably appends both answers, so the first page could appear twice. Today this can only happen right after onCreate. With reloads, it can happen on every return, because clearing items and setting the adapter again produces exactly that empty state. So the scroll listener now ignores totalItemCount of 0. The first page is always requested directly, by onCreate or by reloadHistory, so nothing is lost. The comment is rewritten to say this instead of describing the empty match.

Under the current lines, onScroll(0, 0, 0) sets loadMore to true and fires a second request. Under the new lines it is false. When only the empty footer is showing, onScroll(0, 1, 1) still gives true, as before. loadHistory then probably stops on allLoaded, which the callback likely set when it showed the footer. A list of 18 rows with 10 first and 8 visible still loads more, exactly as now.

One trade-off comes with that guard. If the very first request fails and the list stays empty, scroll events no longer retry it, though today they would, by accident. A return to the screen now retries through the reload, which is a more deliberate path. A test should pin down both sides of the guard: onScroll(0, 0, 0) leaves loadHistory alone, and onScroll(10, 8, 18) still calls it.

The empty footer needs a small change too. showEmptyFooter adds emptyView every time it is called, and the callback calls it from outside. After a reload, an answer that was already in flight before the user left may still arrive. The callback could then report an empty list twice, and addFooterView would attach the same view a second time. showEmptyFooter now returns early when the list already has a footer. This file only ever adds emptyView as a footer, so getFooterViewsCount above 0 means the empty footer is already there. reloadHistory calls hideEmptyFooter first, so a list that was empty before the reload and becomes non-empty after it loses the footer.

That late answer is the one case I cannot fully close from this file. The callback only receives the activity, and it probably writes into items and offset directly, so a response for an old offset could land after the reset. onRestart only fires after the activity was stopped, so a request spanning that gap is unusual. Tagging each request with a generation would need the callback to cooperate, and that belongs to a separate step.

The option is read in onCreate with getBooleanExtra("reloadOnReturn", true), next to the existing roomId extra. A starter that passes false keeps today's behaviour, where coming back shows the list exactly as it was. Starters that pass nothing, such as the history click listener that builds the intent with just the activity class, get the refresh. That is the point of the task. The class header comment is updated to mention the reload, the extra and the fact that scroll paging only covers a non-empty list.

Nothing callers rely on changes shape. loadHistory keeps its body and its final modifier, so a test that calls it directly still sends a request for the current offset. finish still unregisters from the event bus. showEmptyFooter and hideEmptyFooter keep their names and signatures, and the callback can go on calling them as it does now. hideEmptyFooter itself is untouched; reloadHistory simply reuses it.

For tests, beyond the scroll guard, I would start the activity and let it reach the stopped state. Then restart it and check two things: items is empty with offset 0 and allLoaded false, and the live service was asked for offset 0 a second time. With reloadOnReturn set to false, the same restart should leave items, offset and allLoaded alone. A test should also call showEmptyFooter twice and find exactly one footer on the list.

@@ -1,8 +1,10 @@
 /*
- * Lists a room's published history items, with paging driven by scrolling. Reaching the bottom
- * calls loadHistory, which asks the live service for the published list at the current offset
- * unless allLoaded is set. HistoryPublishedCallback receives the result. The adapter shares items
- * with this activity, and the empty footer can be shown or hidden from outside.
+ * Lists a room's published history items, with paging driven by scrolling. Reaching the bottom of
+ * a non-empty list calls loadHistory, which asks the live service for the published list at the
+ * current offset unless allLoaded is set; the first page is always requested directly.
+ * HistoryPublishedCallback receives the result. When the user comes back to this screen the list
+ * starts over from the first page, unless the starting intent passes reloadOnReturn=false. The
+ * adapter shares items with this activity, and the empty footer can be shown or hidden from outside.
  */
 package fm.dian.hdui.activity;
 
@@ -27,6 +29,8 @@
     Boolean allLoaded = false;
     long offset;
     private long roomId;
+    // Whether returning to this screen reloads the list from the first page.
+    private boolean reloadOnReturn;
     List<HistoryItem> items = new ArrayList<>();
     PublishedHistoryAdapter adapter;
 
@@ -36,6 +40,8 @@
         setContentView(R.layout.activity_history_published_list);
         // Room id is 0 when the extra is absent.
         roomId = getIntent().getLongExtra("roomId", 0);
+        // Reloading on return is on unless the starter asks to keep the list as it was.
+        reloadOnReturn = getIntent().getBooleanExtra("reloadOnReturn", true);
         offset = 0;
         adapter = new PublishedHistoryAdapter(this, roomId, items);
         initUI();
@@ -66,8 +72,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last visible row is the last row; for example, first 10 plus 8
-                // visible equals 18 total. An empty list also matches, since 0 + 0 = 0.
-                boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+                // visible equals 18 total. An empty list is left alone: the first page is always
+                // requested directly, by onCreate or by reloadHistory, and 0 + 0 = 0 would
+                // otherwise ask for it a second time while that request is still under way.
+                boolean loadMore = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount;
                 if (loadMore) {
                     loadHistory();
                 }
@@ -83,6 +92,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been published or withdrawn while the user was on another screen,
+        // so the list starts over instead of showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again.
+     */
+    public void reloadHistory() {
+        hideEmptyFooter();
+        items.clear();
+        offset = 0;
+        allLoaded = false;
+        // Setting the adapter again rebuilds the now empty list and scrolls it back to the top.
+        listView.setAdapter(adapter);
+        loadHistory();
+    }
+
+    @Override
     public void onClick(View v) {}
 
     @Override
@@ -92,6 +124,9 @@
     }
 
     public void showEmptyFooter() {
+        // Only one empty footer is ever attached, however often this is called; for instance a
+        // request answered after a reload may report an empty list once more.
+        if (listView.getFooterViewsCount() > 0) return;
         if (emptyView == null) {
             emptyView = new EmptyFooterView(this);
             emptyView.setEmptyImageView(R.drawable.none_jiemu);
